When the thumbnail of an incoming video fails to load, the message stays marked as failed until the list rebinds it. Tapping it still opens the player for media that could not be fetched. Tapping such a message should retry the thumbnail instead.

For incoming messages, bindItem loads the thumbnail with a callback. On failure that callback deletes the local thumbnail file and sets receiveState to 2 in memory, on screen and in the database. On success it goes through markReceiveSuccess, which sets state 1. After a failure, nothing in the cell tries again. playAudio also ignores the state: it always builds the PlayVideoActivity intent from video and videoPath. The user's natural gesture, a tap, therefore opens a player for a download that has just failed, and the thumbnail never gets another chance until the row is rebound.

The retry path already exists as bindItem. It decodes the media fields again, rebuilds the local path and the remote URL with the cipher key, and starts the load with the same callback. Calling it from playAudio for an incoming message in state 2, and returning before the intent is built, reuses all of that. It needs no second copy of the loading code and no new fields for the load parameters. Pulling the load out into its own method would spread the change further for no behavioural gain. bindItem does not use position, and it is final, so a subclass cannot change what the retry does.

Edge cases are limited. Outgoing messages are excluded, because their state 2 is a send state and the thumbnail callback never touches it. If the media fields do not decode, bindItem returns early, so the tap does nothing rather than building an intent from a null video. On a successful retry, markReceiveSuccess sees the old state 2 and writes 1 to the database. A second failure writes 2 again. The local file was deleted on the first failure, so the load probably falls back to the remote URL, but that still has to be checked against the image loader's caching. The class comment should also mention the new tap behaviour.

For example, take an incoming message with receiveState 2. Today a tap starts PlayVideoActivity with videoObjectKey, videoPath, encryptKey, localId and dialogId. Afterwards the same tap reloads the thumbnail and opens nothing, and the message moves to state 1 or stays at 2 depending on the result. An incoming message in state 1, or any outgoing message, opens the player exactly as before. A test should pin down both of these branches.

@@ -4,7 +4,8 @@
  * fields, shows the send or receive state, loads the thumbnail from a per-user local path or its
  * remote URL with the cipher key, and stores video and videoPath for playAudio. For incoming
  * messages the thumbnail outcome also sets receiveState, both on screen and in the message
- * database.
+ * database. Tapping an incoming video whose thumbnail failed (receiveState 2) retries the
+ * thumbnail instead of opening PlayVideoActivity.
  */
 package com.yy.imui.chat.widget.cell;
 
@@ -148,6 +149,13 @@
 
     @Override
     public final void playAudio(Context context, int position, LMessage message) {
+        // An incoming video whose thumbnail failed is retried on tap rather than played, since
+        // its media could not be fetched; bindItem reloads it and its callback sets the new state.
+        if (!message.isOut && message.receiveState == 2) {
+            bindItem(position, message);
+            return;
+        }
+
         // Needs a prior successful bindItem, because the extras come from video and videoPath set
         // there plus the message's ids.
         Intent intent = new Intent(context, PlayVideoActivity.class);
